Every helper in this accessibility-record shim casts its Object argument straight to AccessibilityRecord. When a caller hands over the wrong object, or null, the failure is a bare cast error or a null dereference that says nothing about which helper was called. Since the short names are heavily overloaded (i, n, b, h and others each reach different fields), a stack trace alone rarely shows which field was being touched. Failures should keep their current exception types. Their messages should name the platform accessor that was meant and, for a wrong type, the class that actually arrived.

The class is a flat set of static forwarders. Apart from aZ, each method takes an Object, casts it to AccessibilityRecord inline and calls one platform accessor or mutator. The header comment already admits the weak spot: anything that is not an AccessibilityRecord throws ClassCastException. That is all a caller learns.

Two things make this worse here than in an ordinary wrapper. The first is that the method names are one or two letters and many are overloaded by parameter type. i(record) reads the class name, i(record, int) writes the from-index and i(record, boolean) writes the scrollable flag. n has three meanings, and b, e, h, j and a each have two. When a wrong object reaches one of these, the stack frame shows only the short name. The reader then has to work out from the argument types which field was meant. The second is that the record travels as a plain Object precisely so callers can hold it without referring to the platform type. Nothing at compile time stops a caller from passing the wrong thing, such as an AccessibilityNodeInfo returned by R, a wrapper object or something already discarded.

Null has the same problem in a different shape. The inline cast of null succeeds, so the failure shows up one step later as a NullPointerException from invoking the accessor on null. That exception carries no hint that the caller simply never had a record. In f the null goes on into AccessibilityRecord.obtain, and whatever the platform does with it is the error the caller sees.

What I want is one checking step that every method goes through. It returns the argument as an AccessibilityRecord when it is one. For null it throws NullPointerException, and for any other object it throws ClassCastException, each with a message built from the platform method name the caller was trying to reach. I use the platform name, such as getClassName, setFromIndex or setScrollable, rather than the shim's own short name. The platform name tells the reader which field was involved, and it is the one thing the overloaded short names cannot convey.

I keep the exception types on purpose. Code that catches ClassCastException around these calls today, or tests that expect a NullPointerException for a missing record, must keep working. Only the messages become useful. Switching to IllegalArgumentException would arguably read better, but it would break anyone relying on the current types, and the goal here is better reporting, not a new contract.

The checking step is a private static helper that takes the Object and the accessor name. It tests instanceof first, so the common path is one type check followed by the cast the code already does. Then it handles null, and then anything else. In the wrong-type case the message appends getClass().getName() of the argument, which gives the concrete class that actually arrived, not just the target type. I considered wrapping each inline cast in a try/catch for ClassCastException and rethrowing. That would need a catch per method, would still miss null, and would cost far more lines than routing every method through one helper.

Every forwarder changes in the same way. The inline cast becomes a call to the helper with the accessor's name, and the accessor call stays as it is. f passes "obtain", so a bad argument to the copying factory is reported with the platform factory name. y passes "recycle". aZ takes no argument and stays untouched.

Here are two concrete cases. Calling i with the String "hello" today throws ClassCastException carrying the VM's generic cast message, which mentions only the two types and not which of the three i methods was called. Under the new code the same call throws ClassCastException with the message "getClassName needs an AccessibilityRecord, got java.lang.String". Calling i("hello", true) instead reports "setScrollable needs an AccessibilityRecord, got java.lang.String", so the overload is identified from the message alone.

For null, C(null) today casts fine and then fails invoking getAddedCount on null, giving a NullPointerException with at most a VM-generated description. Afterwards it throws NullPointerException with "getAddedCount needs an AccessibilityRecord, got null". The type is the same, but the message now says the record itself was missing. The argument does not have to be traced back through the stack.

Valid records see no difference. The helper returns the same reference the cast produced, and each method then calls exactly the accessor it called before with the same arguments. Return values, pooling in aZ and f, and recycling in y are unchanged. A record that has already been recycled is still an AccessibilityRecord, so it passes the check. Detecting use after recycle is not something this step can do, and it stays as the y comment describes.

One edge case is the AccessibilityNodeInfo returned by R. The shim hands it out as Object, and a caller could easily feed it back into one of these helpers by mistake. With the new messages that mistake names android.view.accessibility.AccessibilityNodeInfo as the received class, which points straight at the mix-up. Subclasses of AccessibilityRecord, AccessibilityEvent in particular, pass the instanceof test, just as they pass the cast today.

The header comment currently states that non-records throw ClassCastException. That remains true, but it is incomplete once null gets its own described NullPointerException and messages name the accessor. I rewrite that sentence to say both exception types are thrown and what their messages contain. The other doc comments talk about pooling, overload meaning and source targets, and none of that becomes false.

A test should pin down several things. It should check that a wrong-typed argument still raises ClassCastException and that null still raises NullPointerException. It should check that the messages contain the platform accessor name and, for the wrong-type case, the fully qualified class name of the argument. One pair of overloads, i with int and i with boolean, should produce different accessor names in their messages. It should also confirm that a real obtained record still round-trips values through a setter and its getter, for example g then C, with the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward each call to an android.view.accessibility.AccessibilityRecord
  * passed in as a plain Object: two factory methods hand out pooled records, each getter reads one
- * field, each setter writes one, and y returns the record to the pool. Every method casts its
- * first argument, so anything that is not an AccessibilityRecord throws ClassCastException.
+ * field, each setter writes one, and y returns the record to the pool. Every method checks its
+ * first argument: anything that is not an AccessibilityRecord throws ClassCastException and null
+ * throws NullPointerException, both with a message naming the platform accessor that was meant
+ * and, for a wrong type, the class that arrived instead.
  * Several names are reused with different parameter types (a, b, e, h, i, j, n), so the static
  * type of the argument decides which field is read or written.
  */
@@ -28,66 +30,82 @@
      * is not consumed and still needs its own y call.
      */
     public static Object f(Object record) {
-        return AccessibilityRecord.obtain((AccessibilityRecord) record);
+        return AccessibilityRecord.obtain(asRecord(record, "obtain"));
+    }
+
+    /**
+     * Returns the argument as an AccessibilityRecord, or fails with a message that names the
+     * platform accessor the caller was trying to reach; the short names are overloaded, so the
+     * stack frame alone does not say which field was involved.
+     */
+    private static AccessibilityRecord asRecord(Object record, String operation) {
+        if (record instanceof AccessibilityRecord) {
+            return (AccessibilityRecord) record;
+        }
+        if (record == null) {
+            throw new NullPointerException(operation + " needs an AccessibilityRecord, got null");
+        }
+        throw new ClassCastException(operation + " needs an AccessibilityRecord, got "
+                + record.getClass().getName());
     }
 
     public static int C(Object record) {
-        return ((AccessibilityRecord) record).getAddedCount();
+        return asRecord(record, "getAddedCount").getAddedCount();
     }
 
     public static CharSequence D(Object record) {
-        return ((AccessibilityRecord) record).getBeforeText();
+        return asRecord(record, "getBeforeText").getBeforeText();
     }
 
     public static CharSequence i(Object record) {
-        return ((AccessibilityRecord) record).getClassName();
+        return asRecord(record, "getClassName").getClassName();
     }
 
     public static CharSequence j(Object record) {
-        return ((AccessibilityRecord) record).getContentDescription();
+        return asRecord(record, "getContentDescription").getContentDescription();
     }
 
     public static int E(Object record) {
-        return ((AccessibilityRecord) record).getCurrentItemIndex();
+        return asRecord(record, "getCurrentItemIndex").getCurrentItemIndex();
     }
 
     public static int F(Object record) {
-        return ((AccessibilityRecord) record).getFromIndex();
+        return asRecord(record, "getFromIndex").getFromIndex();
     }
 
     public static int G(Object record) {
-        return ((AccessibilityRecord) record).getItemCount();
+        return asRecord(record, "getItemCount").getItemCount();
     }
 
     public static Parcelable H(Object record) {
-        return ((AccessibilityRecord) record).getParcelableData();
+        return asRecord(record, "getParcelableData").getParcelableData();
     }
 
     public static int I(Object record) {
-        return ((AccessibilityRecord) record).getRemovedCount();
+        return asRecord(record, "getRemovedCount").getRemovedCount();
     }
 
     public static int J(Object record) {
-        return ((AccessibilityRecord) record).getScrollX();
+        return asRecord(record, "getScrollX").getScrollX();
     }
 
     public static int K(Object record) {
-        return ((AccessibilityRecord) record).getScrollY();
+        return asRecord(record, "getScrollY").getScrollY();
     }
 
     /**
      * The source comes back as an AccessibilityNodeInfo typed as Object, for the caller to cast.
      */
     public static Object R(Object record) {
-        return ((AccessibilityRecord) record).getSource();
+        return asRecord(record, "getSource").getSource();
     }
 
     public static List<CharSequence> M(Object record) {
-        return ((AccessibilityRecord) record).getText();
+        return asRecord(record, "getText").getText();
     }
 
     public static int N(Object record) {
-        return ((AccessibilityRecord) record).getToIndex();
+        return asRecord(record, "getToIndex").getToIndex();
     }
 
     /**
@@ -95,27 +113,27 @@
      * to-index (int) and the full-screen flag (boolean).
      */
     public static int n(Object record) {
-        return ((AccessibilityRecord) record).getWindowId();
+        return asRecord(record, "getWindowId").getWindowId();
     }
 
     public static boolean p(Object record) {
-        return ((AccessibilityRecord) record).isChecked();
+        return asRecord(record, "isChecked").isChecked();
     }
 
     public static boolean r(Object record) {
-        return ((AccessibilityRecord) record).isEnabled();
+        return asRecord(record, "isEnabled").isEnabled();
     }
 
     public static boolean O(Object record) {
-        return ((AccessibilityRecord) record).isFullScreen();
+        return asRecord(record, "isFullScreen").isFullScreen();
     }
 
     public static boolean v(Object record) {
-        return ((AccessibilityRecord) record).isPassword();
+        return asRecord(record, "isPassword").isPassword();
     }
 
     public static boolean w(Object record) {
-        return ((AccessibilityRecord) record).isScrollable();
+        return asRecord(record, "isScrollable").isScrollable();
     }
 
     /**
@@ -123,15 +141,15 @@
      * since the pool may give the same object to another caller.
      */
     public static void y(Object record) {
-        ((AccessibilityRecord) record).recycle();
+        asRecord(record, "recycle").recycle();
     }
 
     public static void g(Object record, int addedCount) {
-        ((AccessibilityRecord) record).setAddedCount(addedCount);
+        asRecord(record, "setAddedCount").setAddedCount(addedCount);
     }
 
     public static void e(Object record, CharSequence beforeText) {
-        ((AccessibilityRecord) record).setBeforeText(beforeText);
+        asRecord(record, "setBeforeText").setBeforeText(beforeText);
     }
 
     /**
@@ -139,23 +157,23 @@
      * sets the content description.
      */
     public static void b(Object record, boolean isChecked) {
-        ((AccessibilityRecord) record).setChecked(isChecked);
+        asRecord(record, "setChecked").setChecked(isChecked);
     }
 
     public static void a(Object record, CharSequence className) {
-        ((AccessibilityRecord) record).setClassName(className);
+        asRecord(record, "setClassName").setClassName(className);
     }
 
     public static void b(Object record, CharSequence contentDescription) {
-        ((AccessibilityRecord) record).setContentDescription(contentDescription);
+        asRecord(record, "setContentDescription").setContentDescription(contentDescription);
     }
 
     public static void h(Object record, int currentItemIndex) {
-        ((AccessibilityRecord) record).setCurrentItemIndex(currentItemIndex);
+        asRecord(record, "setCurrentItemIndex").setCurrentItemIndex(currentItemIndex);
     }
 
     public static void d(Object record, boolean isEnabled) {
-        ((AccessibilityRecord) record).setEnabled(isEnabled);
+        asRecord(record, "setEnabled").setEnabled(isEnabled);
     }
 
     /**
@@ -163,39 +181,39 @@
      * i(record) reads the class name; the argument type picks which one runs.
      */
     public static void i(Object record, int fromIndex) {
-        ((AccessibilityRecord) record).setFromIndex(fromIndex);
+        asRecord(record, "setFromIndex").setFromIndex(fromIndex);
     }
 
     public static void n(Object record, boolean isFullScreen) {
-        ((AccessibilityRecord) record).setFullScreen(isFullScreen);
+        asRecord(record, "setFullScreen").setFullScreen(isFullScreen);
     }
 
     public static void j(Object record, int itemCount) {
-        ((AccessibilityRecord) record).setItemCount(itemCount);
+        asRecord(record, "setItemCount").setItemCount(itemCount);
     }
 
     public static void a(Object record, Parcelable parcelableData) {
-        ((AccessibilityRecord) record).setParcelableData(parcelableData);
+        asRecord(record, "setParcelableData").setParcelableData(parcelableData);
     }
 
     public static void h(Object record, boolean isPassword) {
-        ((AccessibilityRecord) record).setPassword(isPassword);
+        asRecord(record, "setPassword").setPassword(isPassword);
     }
 
     public static void k(Object record, int removedCount) {
-        ((AccessibilityRecord) record).setRemovedCount(removedCount);
+        asRecord(record, "setRemovedCount").setRemovedCount(removedCount);
     }
 
     public static void l(Object record, int scrollX) {
-        ((AccessibilityRecord) record).setScrollX(scrollX);
+        asRecord(record, "setScrollX").setScrollX(scrollX);
     }
 
     public static void m(Object record, int scrollY) {
-        ((AccessibilityRecord) record).setScrollY(scrollY);
+        asRecord(record, "setScrollY").setScrollY(scrollY);
     }
 
     public static void i(Object record, boolean scrollable) {
-        ((AccessibilityRecord) record).setScrollable(scrollable);
+        asRecord(record, "setScrollable").setScrollable(scrollable);
     }
 
     /**
@@ -203,10 +221,10 @@
      * view instead.
      */
     public static void e(Object record, View source) {
-        ((AccessibilityRecord) record).setSource(source);
+        asRecord(record, "setSource").setSource(source);
     }
 
     public static void n(Object record, int toIndex) {
-        ((AccessibilityRecord) record).setToIndex(toIndex);
+        asRecord(record, "setToIndex").setToIndex(toIndex);
     }
 }
